The project navigator sorter lets a user choose between ordering by name and ordering by type, but within a group the order always runs upwards. In a project with many similarly named files, the ones at the end of the alphabet can only be reached by scrolling. Please let the order inside each group be turned round, for both name and type sorting, and have that choice survive a restart just as the sort type does. The grouping itself must not be reversed. Anyone who never touches the new choice must see exactly today's order.

The sorter works in two stages. The compare method asks for the category of each element, and when the categories differ it returns their difference times a multiplier. Only when they are equal does it look at the sort type and order the two elements against each other. That second stage has no notion of direction: by name it hands e1 and e2 straight to the superclass, and by type it compares the first file's extension with the second's. Nothing a caller can set turns that round.

The state the sorter keeps is the sort type, written as an integer under ProjectNavigator.sortType and read back by getSortType, with name order as the fallback when nothing is stored. Direction is a second, independent question: a user may want names descending or types descending. So I want a separate boolean beside the sort type, not a change to what the existing integer means.

The tempting alternative is two more sort type constants, one per descending variant. I decide against it. The toolbar sets its check marks by comparing the sort type with SORT_BY_NAME and SORT_BY_TYPE, so a third or fourth value would leave both actions unchecked although one of them is still conceptually active. With a separate setting, those comparisons keep working as they do, and choosing name or type again does not silently lose the direction.

The new setting is stored under ProjectNavigator.sortDescending. A preference store answers false for a boolean that nobody has set and that has no registered default, and false here means ascending. That gives existing workspaces today's order without any migration and without the zero check that the integer needs. The key is used by both a setter and a getter, so I hold it in a private constant to keep the two from drifting apart.

Persistence needs care. The setter for the sort type does not stop at setValue; it also saves the store when that store is an IPersistentPreferenceStore, because otherwise the value is gone on exit. The direction needs precisely the same treatment, or it would work until the first restart and then quietly revert. Rather than copy the instanceof test, the cast and the try block, I move them into one private helper that both setters call. An IOException on save stays swallowed as it is now; changing that policy is a separate matter.

For the comparison itself, I swap the two elements at the top of the equal-category branch when descending order is on, and let everything below run as before. The other obvious way is to negate the result, but the branch has several return statements and each would need the minus sign, with the chance of missing one. Negation also has the classic flaw that the smallest integer negates to itself. Swapping has neither problem, and it covers the name path, the type path and any fallback in one place.

Where the swap sits matters as much as the swap. Placed before the category check, it would put the groups upside down, which is not wanted. Inside the else branch both elements are already known to share a category, so the superclass, which looks at categories again before names, finds them equal in either argument order and goes on to the names. The multiplied category difference is returned before any of this is reached, so it never depends on the direction.

Take name sorting with two files, alpha.c as e1 and beta.c as e2. Under the present lines the superclass receives them in that order and, with an ordinary collator and labels equal to the names, returns a negative number, so alpha.c comes first. With the new setting off, the call is identical. With it on, the superclass receives beta.c first and returns a positive number, so beta.c moves ahead.

Take type sorting with one.asm and two.c. The comparison of their extensions yields -2 today, the distance between the letters a and c, and that puts one.asm first. Descending, the extensions change places and the result is 2, so two.c comes first. If both files end in .c, the result is 0 whichever way round they are compared. Descending type order therefore does not impose any name order on files of the same type, just as ascending does not, and I extend the comment there to say so.

The setting lives in the shared preference store, not in a field of the sorter. That matches the sort type and has a visible consequence: the selection dialogs that take the shared sorter instance follow the same direction as the navigator. I think that is right, since they already follow the same sort type. Setting the value does not by itself redraw anything; a viewer picks it up the next time it sorts, and the setter's documentation says this. Whoever offers the choice in a menu or toolbar has to refresh the viewer, which the existing sort actions probably do in their own way already.

The reading cost is one more preference lookup per comparison within a category, next to the one getSortType already makes. Both are probably simple in-memory lookups, so I leave them alone instead of holding a copy that could go stale when another instance changes the setting. The getter tolerates a null store by answering ascending, in keeping with the null checks around the sort type.

A test should pin down the default first: with nothing stored, the getter answers false and comparisons within a category give the same signs as before. Then, with the setting on, it should check that the sign flips for two names and for two differing extensions, that equal extensions still give 0, and that two elements of different categories compare the same in both settings. Finally it should check that switching the sort type leaves the direction untouched, and that the setter saves a persistent store.

@@ -28,6 +28,11 @@
 	public static int SORT_BY_NAME = 1;
 	public static int SORT_BY_TYPE = 2;
 	
+	/**
+	 * Stored as a boolean. A value that was never set reads as false, which is ascending order.
+	 */
+	private static final String SORT_DESCENDING_PREFERENCE = "ProjectNavigator.sortDescending";
+	
 	private static TPFProjectNavigatorSorter _sorter; 
 
 	/**
@@ -71,16 +76,7 @@
 			// set the preference
 			prefStore.setValue("ProjectNavigator.sortType", sortType);
 			
-			if (prefStore instanceof IPersistentPreferenceStore) {
-				// the preferences will go away when we exit unless we explicitly
-				//   persist the values, which is only possible for those
-				//   implementing this interface.
-				try {
-					((IPersistentPreferenceStore)prefStore).save();
-				}
-				catch (IOException e) {
-				}
-			}
+			savePreferences(prefStore);
 		}
 	}
 	
@@ -108,6 +104,51 @@
 		return retVal;
 	}
 	
+	/**
+	 * Sets the direction in which resources are sorted within their category.
+	 * The order of the categories themselves (subprojects, filters, folders, files)
+	 *   does not depend on it.
+	 * A viewer shows the new direction the next time it sorts.
+	 * @param descending true for descending order, false for ascending order
+	 */
+	public void setSortDescending(boolean descending) {
+		// get the preference store where we will store the preference
+		IPreferenceStore prefStore = TPFCorePlugin.getDefault().getPreferenceStore();
+		if (prefStore != null) {
+			// set the preference
+			prefStore.setValue(SORT_DESCENDING_PREFERENCE, descending);
+			
+			savePreferences(prefStore);
+		}
+	}
+	
+	/**
+	 * get the direction in which resources are sorted within their category.
+	 * @return true if descending, false if ascending, which is the default
+	 */
+	public boolean isSortDescending() {
+		// get the preference store
+		IPreferenceStore prefStore = TPFCorePlugin.getDefault().getPreferenceStore();
+		return prefStore != null && prefStore.getBoolean(SORT_DESCENDING_PREFERENCE);
+	}
+	
+	/**
+	 * Persists the values held in the preference store, if it supports that.
+	 * @param prefStore the preference store to save
+	 */
+	private void savePreferences(IPreferenceStore prefStore) {
+		if (prefStore instanceof IPersistentPreferenceStore) {
+			// the preferences will go away when we exit unless we explicitly
+			//   persist the values, which is only possible for those
+			//   implementing this interface.
+			try {
+				((IPersistentPreferenceStore)prefStore).save();
+			}
+			catch (IOException e) {
+			}
+		}
+	}
+	
 	
 	
 	/**
@@ -134,6 +175,9 @@
 	}
 
 	/**
+	 * Elements are ordered by category first. Within a category the sort type decides,
+	 *   in ascending or descending order; the direction never affects the categories.
+	 * 
 	 * @see org.eclipse.jface.viewers.ViewerSorter#compare(Viewer, Object, Object)
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -162,6 +206,14 @@
 			return mult * (cat1 - cat2);
 		}
 		else {
+			if (isSortDescending()) {
+				// both elements are in the same category, so swapping them
+				//   reverses the order within that category only
+				Object temp = e1;
+				e1 = e2;
+				e2 = temp;
+			}
+			
 			int sortType = getSortType();
 			if (sortType == SORT_BY_NAME) {
 				return super.compare(viewer, e1, e2);
@@ -174,7 +226,7 @@
 					TPFFile tpfFile1 = (TPFFile)e1;
 					TPFFile tpfFile2 = (TPFFile)e2;
 					// Only extensions are compared, so two files with the same extension compare
-					// as 0 and are not ordered by name among themselves.
+					// as 0 in either direction and are not ordered by name among themselves.
 					return ConnectionPath.getFileExtension(tpfFile1.getName()).compareTo(
 						   ConnectionPath.getFileExtension(tpfFile2.getName()));
 				}
